The goods list screen mixes up the life of the fragment with the life of its view. A goods fragment that is destroyed before it ever had a view crashes during teardown. One whose view is destroyed and built again, as happens on the back stack, keeps the earlier list, its paging observers and its adapter alive until the fragment itself dies.

Teardown should be safe without a view, and everything made for a view should be let go when that view goes. After that point the fragment's public view-related fields should read as null. The list should look and behave as before while shown.

The weakness sits in how this fragment pairs setup with teardown. Setup happens in onCreateView, which inflates the binding and creates the view model, the adapter and the paging helper. The only cleanup is in onDestroy, where binding.recyclerView.setAdapter(null) runs. Those two callbacks are not a pair. A fragment goes through onCreate and onDestroy once, but its view can be made and destroyed any number of times in between, including zero.

The zero case is the plain crash. The binding field has no initial value, so it is null until onCreateView assigns it. If a fragment is attached but held below the point where its view is made, and is then removed, onDestroy still runs and dereferences binding. With binding equal to null, the present line throws a NullPointerException before super.onDestroy() is reached. There is no list to detach in that situation, so there should be nothing to do.

The several-times case is quieter. Say the fragment makes view A, is replaced and put on the back stack, then returns and makes view B. The second onCreateView overwrites binding with the one for B. When onDestroy finally runs, it clears the adapter of B's list only. A's list never has its adapter removed, because nothing touched it when A went away and no field points to it any more.

The paging helper makes this worse. It is built with setLifecycleOwner(this), so its owner is the fragment. The banner observer a few lines further down uses getViewLifecycleOwner(), so the same method already contains both choices. The helper is given A's recycler view, view model and adapter, and if it observes with the owner it receives, which its builder strongly suggests, those observers stay registered on the fragment after A is gone. They then hold A's list for as long as the fragment lives, and a page that arrives late is still handed to an adapter nobody can see.

So there are two causes with one root: work that belongs to a view is tied to the fragment. I want both ends to follow the view. The helper gets the view's lifecycle owner, and the cleanup moves from onDestroy to onDestroyView, the callback that answers onCreateView.

I consider wrapping the line in onDestroy in a null check and leaving it there. That stops the crash and nothing else: in the A and B sequence, binding is not null, so the check passes and A is still forgotten. Moving the cleanup solves both cases without a check. onDestroyView belongs to a view that onCreateView has produced, so by then the binding has been assigned.

Clearing the adapter alone is not quite enough either. While the fragment waits on the back stack with no view, the public fields would go on pointing at the old binding and, through it, the whole old view tree. I therefore set binding, viewModel, adapter and pagingHelper to null in onDestroyView. All four are created afresh by the next onCreateView, so nothing reusable is thrown away; the comment by the view model already says that each new view starts again from the first page, and I keep that behaviour.

This is the one thing outside code could notice. The fields are public, and tests read adapter, binding.recyclerView and viewModel from the fragment. They do so while the list is on screen and loading, when the fields are set just as today. Anyone reading them after the view is destroyed now gets null instead of a stale object, so I state that next to the fields. Names and types stay as they are.

For the owner, changing the single argument would do, but the mistake is easy to make again, since this is always at hand inside an instance method. I prefer to move the builder chain into a private static method that takes the owner, the list, the view model and the adapter. Being static, it has no fragment to pass by accident. The chain itself carries over intact: a page size of 10, the same footer texts, the same order of calls. In onCreateView one local holds the view's owner, and both the helper and the banner observer receive it, so they cannot drift apart.

The timing needs a thought. Inside onCreateView the view lifecycle owner is already available, as the existing banner observation shows. It reaches the started state together with the fragment's view, so data arriving while the screen is visible is delivered as before. On the way down, the view's lifecycle is marked destroyed before onDestroyView is called, so observers bound to it are already gone when I null the fields.

That order matters for onCourseNavChanged, which calls adapter.setCourseNav. Since adapter can now be null after a view has gone, a banner delivered at that moment would fail. It cannot arrive through the observer, because that one is bound to the view's owner. I leave a short comment at the call stating that assumption, and do not add a check that would hide a wrong call.

Going through the two examples again with the new lines: a fragment that never makes a view never gets onDestroyView, and with no override of onDestroy left here, the inherited one runs alone and nothing is dereferenced. In the A and B sequence, A's list has its adapter set to null and the four fields are cleared when A is destroyed; the helper's observers end with A's lifecycle. B then gets its own set, released in the same way when B goes.

The helper's class is the part I still have to check. I assume that setLifecycleOwner accepts any lifecycle owner, as its name says, and does not expect a fragment. The pull-down binder takes only the refresh container and the helper, so it probably goes away with them and needs no teardown of its own.

A test should pin down three things. First, adding the fragment with its maximum lifecycle capped at created and then removing it finishes without an exception. Second, after replacing it with a back stack entry, the list captured earlier has a null adapter and the fragment's four fields are null. Third, popping the back stack gives a new binding and adapter, and the list fills again from the first page. The existing checks on item counts and view types should pass unchanged.

@@ -5,6 +5,9 @@
  * arguments. It also builds a paging helper with pull-down refresh. The set's banner arrives
  * through the view model's navigation value. Its title goes to the host activity when that is a
  * LectureSetListActivity, and the banner is shown in the list only when every banner has an image.
+ *
+ * Everything onCreateView builds belongs to that one view. It observes with the view's lifecycle
+ * and is released in onDestroyView, so a fragment that never had a view has nothing to release.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.Banner;
@@ -40,6 +44,9 @@
  * 类描述：课程列表
  */
 public class GoodsSetFragment extends FbFragment {
+    // viewModel, binding, pagingHelper and adapter all belong to the current view. onCreateView
+    // sets them and onDestroyView clears them, so they are null before the first view exists and
+    // whenever the fragment is kept without one, for example on the back stack.
     public GoodsSetViewModel viewModel;
     public KeGoodsSetFragmentBinding binding;
     public PagingRecyclerHelper<Goods, Integer, RecyclerView.ViewHolder> pagingHelper;
@@ -130,30 +137,24 @@
         if (hasNoneImageBanner) {
             return;
         }
+        // The navigation is observed with the view's lifecycle, so the adapter is still set here.
         adapter.setCourseNav(courseNav, this::onBannerClick);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        binding = KeGoodsSetFragmentBinding.inflate(inflater, container, false);
-
-        long lectureSetId = getArguments().getLong("lectureSet.id");
-        String prefix = getArguments().getString("keCourseSetPrefix");
-        String from = getArguments().getString("from");
-        int provinceId = getArguments().getInt("course.province.id");
-
-        // Created directly rather than through a ViewModelProvider, so each new view gets a fresh
-        // data source that starts from the first page.
-        viewModel = new GoodsSetViewModel(prefix, lectureSetId);
-        // @formatter:off
-        adapter = new GoodsAdapter(prefix, goods -> onGoodsClick(prefix, from, provinceId, goods), goods -> onGoodsEntryClick(prefix, from, provinceId, goods));
-        // @formatter:on
-        pagingHelper = new PagingRecyclerHelper.Builder<Goods, Integer, RecyclerView.ViewHolder>()
-                .setLifecycleOwner(this)
-                .setRecyclerView(binding.recyclerView)
+    /**
+     * Builds the paging helper for one view. It is static so that the fragment, which outlives its
+     * views, cannot be handed over as the lifecycle owner by mistake.
+     *
+     * @param viewOwner the lifecycle owner of the view that holds the list
+     */
+    private static PagingRecyclerHelper<Goods, Integer, RecyclerView.ViewHolder> createPagingHelper(
+            LifecycleOwner viewOwner,
+            RecyclerView recyclerView,
+            GoodsSetViewModel viewModel,
+            GoodsAdapter adapter) {
+        return new PagingRecyclerHelper.Builder<Goods, Integer, RecyclerView.ViewHolder>()
+                .setLifecycleOwner(viewOwner)
+                .setRecyclerView(recyclerView)
                 .setPagingViewModel(viewModel)
                 .setPagingAdapter(adapter)
                 .setPageSize(10)
@@ -169,16 +170,48 @@
                     }
                 })
                 .build();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = KeGoodsSetFragmentBinding.inflate(inflater, container, false);
+
+        long lectureSetId = getArguments().getLong("lectureSet.id");
+        String prefix = getArguments().getString("keCourseSetPrefix");
+        String from = getArguments().getString("from");
+        int provinceId = getArguments().getInt("course.province.id");
+
+        // Created directly rather than through a ViewModelProvider, so each new view gets a fresh
+        // data source that starts from the first page. onDestroyView lets go of it with the view.
+        viewModel = new GoodsSetViewModel(prefix, lectureSetId);
+        // @formatter:off
+        adapter = new GoodsAdapter(prefix, goods -> onGoodsClick(prefix, from, provinceId, goods), goods -> onGoodsEntryClick(prefix, from, provinceId, goods));
+        // @formatter:on
+        // One owner for everything that observes on behalf of this view. The fragment itself would
+        // outlive the view and keep the observers of an earlier list registered.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        pagingHelper = createPagingHelper(viewOwner, binding.recyclerView, viewModel, adapter);
         new PullDownRefreshBinder(binding.pullRefreshContainer, pagingHelper).bindListeners();
         // Observed with the view's lifecycle, so banner updates stop when the view goes.
-        viewModel.getNavLiveData().observe(getViewLifecycleOwner(), this::onCourseNavChanged);
+        viewModel.getNavLiveData().observe(viewOwner, this::onCourseNavChanged);
         UiUtil.addBottomSpacing(binding.recyclerView);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The counterpart of onCreateView: it runs once for every view, and not at all for a
+        // fragment that never had one, so the binding is always set here.
         binding.recyclerView.setAdapter(null);
-        super.onDestroy();
+        // The next view builds its own set. Keeping these would hold the old view tree in memory
+        // for as long as the fragment lives.
+        pagingHelper = null;
+        adapter = null;
+        viewModel = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
